When a gateway reply spans several lines, saving a card in the payment tests hands the gateway stray text as the check code or transaction reference. A reply missing the tag is passed on whole instead of failing, so a broken gateway reply surfaces later as a confusing failure. Both values should come out cleanly, and a missing tag should fail at once with the reply shown.

saveCard pulls the check code and the transaction reference out of the gateway's replies with replaceAll and the pattern ".*<code>(.*)</code>.*", and the same shape for tranref. The comment above it already admits two weaknesses. '.' does not cross line breaks, so on a multi-line reply only the line holding the tag is rewritten and the other lines survive. When the tag is missing entirely, replaceAll has nothing to replace and returns the whole reply. Either way a wrong value goes into the next gateway call or into createCreditCard. The test then fails far from the cause, perhaps on a card count or an order status, or it quietly saves a card under a garbage tranref.

Take the reply "ok\n<code>X1</code>\nend". The present line gives "ok\nX1\nend" as the code. A reply "<error/>" is sent on unchanged as the code. I want "X1" in the first case. In the second I want an assertion failure that names the missing tag and prints the reply. The leading .* is also greedy, so with two code elements in one reply the last one's text would be taken. Taking the first element avoids that.

I could fix the pattern with a DOTALL flag, but replaceAll still gives no signal when nothing matches. So I'll write one small static helper, tag(reply, name), that finds the first opening tag and the closing tag after it with indexOf, and asserts that both are present using assertTrue, which is already imported. It then returns the text between them. Both extraction sites call it, so the code and the tranref are handled alike and no new imports are needed. If the opening tag is missing, start is -1. I make end -1 explicitly in that case rather than searching from -1, so the assertion reliably fires.

Callers see no difference when the replies are well formed and single-line: saveCard keeps its signature and still sends the same requests. The misleading comment about the greedy pattern has to be rewritten to describe the new behaviour. The later comment, which says the tranref is pulled out "the same way as the code above", stays true.

@@ -102,10 +102,9 @@
         String store = "<store>" + config.getStore() + "</store><key>" + config.getKey() + "</key>";
         String check = Customers.callForText("POST", "/gateway/mobile.xml", null, "<mobile>" + store + "<app><user>"
                 + app.getCustomer().getNameId() + "</user></app><card><number>" + number + "</number></card></mobile>");
-        // The greedy pattern swaps the whole reply for the text inside <code>. Because '.' skips
-        // line breaks, this only works on a single-line reply; if no <code> tag is found, the
-        // whole reply is passed on unchanged.
-        String code = check.replaceAll(".*<code>(.*)</code>.*", "$1");
+        // The text inside the check reply's first <code>, whatever line breaks the reply holds; a
+        // reply without one fails the test here instead of being passed on as the code.
+        String code = tag(check, "code");
         // Approval is on only for the complete call and is switched off straight after, so later
         // gateway calls are answered unapproved again.
         BackendServer.setPaymentApproved(true);
@@ -115,7 +114,15 @@
         // Saves the card as an approved authorisation ("A"), using the transaction reference
         // pulled out of the complete reply the same way as the code above.
         Customers.call("POST", "/createCreditCard", token, "{\"auth_status\":\"A\",\"auth_tranref\":\""
-                + auth.replaceAll(".*<tranref>(.*)</tranref>.*", "$1") + "\"}");
+                + tag(auth, "tranref") + "\"}");
+    }
+
+    /** The text inside the first <name> element of a gateway reply, which must carry that element. */
+    private static String tag(String reply, String name) {
+        int start = reply.indexOf("<" + name + ">");
+        int end = start < 0 ? -1 : reply.indexOf("</" + name + ">", start);
+        assertTrue("No <" + name + "> in gateway reply: " + reply, end >= 0);
+        return reply.substring(start + name.length() + 2, end);
     }
 
     /** The status of a booking as the backend keeps it. */
